On the box refresh page, typing a goods barcode skips the checks that a scan goes through. With no box loaded, or an empty box and no warehouse chosen, the lookup still starts and the page can crash or carry on with warehouse 0. Scans in the quantity field have the same gap when no box is loaded. Goods replies that arrive after the box has changed are still applied, and a box that has just been filled keeps counting as empty. Goods steps should always belong to the box on the page. Blank typed barcodes should be refused, and missing prerequisites should be explained with a message.

The page has three ways to look up goods: a scan in the goods field, a submit while that field has focus, and the text dialog. Only the scan checks the box or the warehouse first. It requires `isEmptyBox()` and stops with a toast when `getWarehouseId()` is 0. The other two go straight to `queryGoodsInBox`, which sends the request whatever the state of the page.

The damage shows when the reply comes back. `onGoodsPackListLoaded` passes a single record to `openRefreshBoxGoods`, and that method evaluates `getStateValue().getBoxGoodsInfo().getSpecId()` without any check. If no box is loaded, the record is probably null, and the page fails with a NullPointerException. If the box is empty and no warehouse is chosen, the same method replaces the app's warehouse id with the page's value, which is 0, and carries on.

Take a concrete input. No box is loaded, the operator types "690123" in the dialog, and the server returns one pack. Today the request goes out, one record comes back, and `openRefreshBoxGoods` dereferences the missing box. With the new lines `canLookUpGoods` finds no box, shows a message and returns false, so no request is sent and nothing is opened.

I want one rule for all three routes, so I put it in `canLookUpGoods`. It asks for a loaded box, and for an empty one, meaning spec id 0, it also asks for a warehouse. Copying the scan's own condition everywhere would be simpler, but it would refuse typed lookups for a box that already holds goods. `openRefreshBoxGoods` plainly handles that case, because it keeps the app's warehouse when the spec id is not 0. Typed lookups for such a box must go on working, so the helper lets them through without asking for a page warehouse.

The scan branch keeps its outer `isEmptyBox()` condition and only swaps its warehouse test for the helper. For an empty loaded box with no warehouse, the helper shows the same string, 2131821816, that the branch shows today. The goods field is still filled only after the check passes, so a refused scan leaves its text alone, as it does now.

The submit route has one more hole. It tests `getText().isEmpty()` on the raw text and then trims it for the query. With three spaces in the field, the test is false and an empty barcode goes to the server. I trim first and test the trimmed value, so three spaces now give the "请扫描货品条码" toast and a return. An input of " 690123 " is still queried as "690123".

The second half of the problem is time. Every lookup here is asynchronous, and the box on the page can be cleared or replaced between request and reply. A goods reply for the previous box would then open the refresh page with whatever box is there now, or fail if there is none. The same goes for `onBoxGoodsListLoaded`, which would store the old box's pack record next to the new box.

To tie a reply to its box, each request remembers the `BoxGoodsInfo` that was loaded when it was sent, and the reply compares it with the current one through `isCurrentBox`. I compare references rather than box ids or barcodes. A reloaded box is a fresh record even when its barcode is the same, and a reply computed before the reload should not be applied to it. This relies on the state handing back the same object it was given, which is probably so for a plain getter. A counter raised on every box change would also work, but every place that clears the box would have to remember to raise it.

The loading dialog still has to close for a dropped reply, since the request opened it. All three reply handlers therefore call `LoadingDialog.setLoading(false)` before the comparison, as they do today, and only then return. A dropped reply shows no message, because the operator has already moved on and a toast about an old box would only confuse.

The choice dialog for several packs is another wait. It can be answered after the box has gone, so its callback makes the same comparison before calling `onGoodsPackSelected`. When the box is still current, the bundle is passed on exactly as before, including the case where it is null.

Scans in the quantity field follow the same pattern. `searchStockSpecs` today queries even when there is no box to compare against, and its handler then probably reads the spec id of a missing record. I check for the box before the request and show string 2131821868, the same one that `canLookUpGoods` uses for a missing box. That string is probably the prompt for a box barcode, and its wording should be checked against the resources. A late spec reply is dropped too; otherwise a scan meant for box A could raise the quantity of box B when both hold the same spec.

The last piece is the empty flag. The box handler calls `setEmptyBox(true)` when the spec id is 0, but the other branch never sets it back. Suppose a box comes back with spec id 0, goods are put into it, and the same box is looked up again and returns spec id 40 with 6 pieces. Today the flag stays true unless something clears it before the second lookup, so the goods field still accepts scans as if the box were empty. Setting the flag from `result.getSpecId() == 0` on every reply gives true for the first and false for the second.

For callers, the public signatures stay as they are: `submitUpdate`, `onScanBarcode` and `showEditNumDialog` are called from the binding, and nothing there has to change. I leave `queryGoodsInBox` and `queryBoxGoodsBySpec` without the prerequisite check, so they still send their request when called directly. If no box is loaded both then and at the reply, the references are both null and match, and the result is handled as before. The one visible difference is that a reply is ignored when the box has changed in between.

Tests should pin down each route with a stubbed service. With no box, a submitted goods barcode and a quantity scan must send nothing. With an empty box and warehouse 0, a typed barcode must send nothing, while a box with spec id 40 and warehouse 0 must still be queried. A reply delivered after the box record is replaced must open no page and leave the quantity alone, while the normal repeat scan still adds up from "5" to "15" as the present test expects. Finally, two replies for one barcode, first spec id 0 and then 40, must leave `isEmptyBox()` false.

@@ -71,26 +71,52 @@
 
     /**
      * Sends the barcode along with the app's warehouse id and the zone and box ids saved on this
-     * page.
+     * page. The box loaded at this moment is remembered, so the reply can be matched to it.
      */
     public void queryGoodsInBox(String barcode) {
+        final BoxGoodsInfo box = getStateValue().getBoxGoodsInfo();
         LoadingDialog.setLoading(true);
         erpApi.getShelve().queryGoodsPackInfo(barcode,
                 Erp3Application.getInstance().getWarehouseId(),
                 getStateValue().getZoneId(),
                 getStateValue().getBoxId())
-                .done(result -> onGoodsPackListLoaded(result));
-    }
-
-    /**
-     * An empty or null list closes the loading dialog and does nothing else. One record opens the
-     * refresh page straight away. Several records are kept in the state and shown in a choice
-     * dialog.
-     */
-    private void onGoodsPackListLoaded(List<GoodsPackInfo> result) {
+                .done(result -> onGoodsPackListLoaded(box, result));
+    }
+
+    /**
+     * A goods lookup needs a loaded box, and an empty box (spec id 0) also needs a warehouse
+     * chosen on this page. Shows a toast and returns false when one of them is missing.
+     */
+    private boolean canLookUpGoods() {
+        BoxGoodsInfo box = getStateValue().getBoxGoodsInfo();
+        if (box == null) {
+            ToastUtils.showToastAndReport(fragment.getString(2131821868));
+            return false;
+        }
+        if (box.getSpecId() == 0 && getStateValue().getWarehouseId() == 0) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString(2131821816));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the given box record is still the one on the page. Scanning another box or
+     * finishing an update clears it, and replies that belong to the old box must be dropped.
+     */
+    private boolean isCurrentBox(BoxGoodsInfo box) {
+        return box == getStateValue().getBoxGoodsInfo();
+    }
+
+    /**
+     * An empty or null list, or a reply for a box that has left the page, closes the loading
+     * dialog and does nothing else. One record opens the refresh page straight away. Several
+     * records are kept in the state and shown in a choice dialog.
+     */
+    private void onGoodsPackListLoaded(BoxGoodsInfo box, List<GoodsPackInfo> result) {
         LoadingDialog.setLoading(false);
 
-        if (result == null || result.size() == 0) {
+        if (result == null || result.size() == 0 || !isCurrentBox(box)) {
             return;
         }
 
@@ -100,7 +126,12 @@
         } else {
             getStateValue().setMultiGoodsList(result);
             new MultipleGoodsSelectDialog().show(result, getStateValue().getGoodsShowMask())
-                    .done(bundle -> onGoodsPackSelected(bundle));
+                    .done(bundle -> {
+                        // The dialog may be answered after the box has left the page.
+                        if (isCurrentBox(box)) {
+                            onGoodsPackSelected(bundle);
+                        }
+                    });
         }
     }
 
@@ -213,7 +244,9 @@
             return;
         }
 
-        queryGoodsInBox(text.trim());
+        if (canLookUpGoods()) {
+            queryGoodsInBox(text.trim());
+        }
     }
 
     /**
@@ -225,7 +258,7 @@
         int boxCapacity;
         short warehouseId = Erp3Application.getInstance().getWarehouseId();
         // For an empty box (spec id 0), the warehouse chosen on this page is passed instead of the
-        // app's warehouse.
+        // app's warehouse. canLookUpGoods checks that one is chosen before the goods are queried.
         if (getStateValue().getBoxGoodsInfo().getSpecId() == 0) {
             warehouseId = getStateValue().getWarehouseId();
         }
@@ -281,8 +314,9 @@
         getStateValue().setBoxGoodsInfo(result);
         getStateValue().setBoxContainNum(String.valueOf(result.getNum()));
         getStateValue().setInputUpdateNum(String.valueOf(result.getNum()));
+        // Set on every reply, because a box that was empty may be looked up again once it is filled.
+        getStateValue().setEmptyBox(result.getSpecId() == 0);
         if (result.getSpecId() == 0) {//  empty box
-            getStateValue().setEmptyBox(true);
             getStateValue().getBoxBarcodeController();
             getStateValue().getBoxGoodsInfo().setBarcode(barcode);
             getStateValue().getGoodsBarcodeController().requestFocus();//  focus on goods query field
@@ -296,21 +330,23 @@
     }
 
     public void queryBoxGoodsBySpec(String barcode) {
+        final BoxGoodsInfo box = getStateValue().getBoxGoodsInfo();
         LoadingDialog.setLoading(true);
         erpApi.getShelve().queryGoodsPackInfo(barcode,
                 Erp3Application.getInstance().getWarehouseId(),
                 getStateValue().getZoneId(),
                 getStateValue().getBoxId())
-                .done(result -> onBoxGoodsListLoaded(result));
-    }
-
-    /**
-     * Unlike onGoodsPackListLoaded, this only stores the result and opens no page or dialog.
-     */
-    private void onBoxGoodsListLoaded(List<? extends GoodsPackInfo> result) {
+                .done(result -> onBoxGoodsListLoaded(box, result));
+    }
+
+    /**
+     * Unlike onGoodsPackListLoaded, this only stores the result and opens no page or dialog. A
+     * reply for a box that has left the page is not stored.
+     */
+    private void onBoxGoodsListLoaded(BoxGoodsInfo box, List<? extends GoodsPackInfo> result) {
         LoadingDialog.setLoading(false);
 
-        if (result == null || result.size() == 0) {
+        if (result == null || result.size() == 0 || !isCurrentBox(box)) {
             return;
         }
 
@@ -329,12 +365,15 @@
      */
     public void submitUpdate() {
         if (getStateValue().getGoodsBarcodeController().hasFocus()) {
-            if (getStateValue().getGoodsBarcodeController().getText().isEmpty()) {
+            String goodsBarcode = getStateValue().getGoodsBarcodeController().getText().trim();
+            if (goodsBarcode.isEmpty()) {
                 getStateValue().setScannedBoxBarCode(false);
                 ToastUtils.showToastAndReport("请扫描货品条码");
                 return;
             }
-            queryGoodsInBox(getStateValue().getGoodsBarcodeController().getText().trim());
+            if (canLookUpGoods()) {
+                queryGoodsInBox(goodsBarcode);
+            }
         }
 
         if (getStateValue().getBoxBarcodeController().hasFocus()) {
@@ -405,8 +444,7 @@
             searchStockSpecs(barcode);
 
         } else if (getStateValue().getGoodsBarcodeController().hasFocus() && getStateValue().isEmptyBox()) {
-            if (getStateValue().getWarehouseId() == 0) {
-                ToastUtils.showToastAndReport(ResourceUtils.getString(2131821816));
+            if (!canLookUpGoods()) {
                 return;
             }
             getStateValue().getGoodsBarcodeController().setText(barcode);
@@ -416,20 +454,31 @@
 
     /**
      * Looks up specs for the scanned goods barcode in the app's warehouse. The 0 and true
-     * arguments are passed as they stand.
+     * arguments are passed as they stand. Without a loaded box there is nothing to compare the
+     * specs with, so a toast is shown and no request is sent.
      */
     private void searchStockSpecs(final String specBarcode) {
+        final BoxGoodsInfo box = getStateValue().getBoxGoodsInfo();
+        if (box == null) {
+            ToastUtils.showToastAndReport(fragment.getString(2131821868));
+            return;
+        }
         LoadingDialog.setLoading(true);
         erpApi.getStock().querySpecsByBarcode(Erp3Application.getInstance().getWarehouseId(),
                 specBarcode,
                 0,
                 true)
-                .done(result -> onSpecListLoaded(result));
-
-    }
-
-    private void onSpecListLoaded(List<? extends StockSpecInfo> result) {
+                .done(result -> onSpecListLoaded(box, result));
+
+    }
+
+    private void onSpecListLoaded(BoxGoodsInfo box, List<? extends StockSpecInfo> result) {
         LoadingDialog.setLoading(false);
+
+        // A late reply must not change the quantity of a box scanned after the goods.
+        if (!isCurrentBox(box)) {
+            return;
+        }
 
         if (result == null || result.size() == 0) {
             ToastUtils.showToastAndReport(fragment.getString(2131820993));
